Each slot in the list shows no more than two lines of an entry's description, whatever list it is. A screen with taller slots leaves space empty while the text is cut short, and a compact one cannot show less. Let each list choose how many description lines its slots show, including none. Lists that choose nothing must look exactly as they do today.

The description is wrapped to the list width less 46, and the loop over the wrapped lines then carries the limit as a literal. The value 1 appears twice: once to decide that the second line is trimmed when there are more than two, and once to break after that line is drawn. Nothing outside the loop can influence it, so a list that wants three lines, or one, would have to draw the whole slot itself.

I want the limit to be a property of the list, starting at 2, with a setter that the owning screen or a subclass can call. The tempting alternative is to work the number out from the height of the slot, since lines start at yPos + 13 and step by 10. That would silently change lists that already have tall or short slots, and I would have to guess how much padding each one expects. DirectoryEntryList and ExtendedSelectionList both extend this class and pass through its drawSlot, so an explicit value that defaults to the present number is the safer choice, and both can use it without any change of their own.

Inside the loop I take the smaller of the wrapped line count and the limit as the number of lines shown, and let the loop bound stop there, so the break is no longer needed. The trimming rule becomes: trim the last shown line when wrapping produced more lines than are shown. With the limit at 2 this is the same condition as now. A description that wraps to five lines draws two today, at yPos + 13 and yPos + 23, with the second one trimmed, and it does the same under the default. With the limit set to 4, it draws at yPos + 13, 23, 33 and 43, and the fourth is the trimmed one. A description that wraps to two lines draws both untrimmed in either case.

Zero is a sensible request: the loop body never runs and no description is drawn, independently of the showDetails setting, which still switches descriptions off for every list. A negative number has no meaning of its own, so I treat it as zero. The setter does not check that the lines fit: whoever raises the limit must also give the list slots tall enough, and the comment on the setter should say so. The class comment promises at most two lines, which stops being true, so it has to be reworded too.

A test should pin down the default first: five wrapped lines give two drawn lines at the present offsets, with only the second passed to trimToWidth. Then it should cover a limit of 4 on the same text, a limit above the wrapped count, where nothing is trimmed, a limit of 1, where the first line is the trimmed one, and limits of 0 and -1, where no description is drawn.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list that draws one ResourceFile per slot. prepareList fills the list area with the
  * theme background colour. drawSlot draws each entry's name and, depending on two HUD settings,
- * its icon and at most two lines of its description.
+ * its icon and the first lines of its description: at most two, unless the list is given another
+ * limit through setMaxDescriptionLines.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public List<ResourceFile> entries;
 	private World2 textureManager;
 	private VolumeInitTask settings;
+	private int maxDescriptionLines = 2;
+	
+	/**
+	 * Sets how many lines of the description each slot shows at most. Zero hides the description,
+	 * and negative values count as zero. The slots must be tall enough for the chosen number: the
+	 * first line starts 13 pixels below the top of the slot and each further line 10 pixels lower.
+	 */
+	public void setMaxDescriptionLines(int maxDescriptionLines)
+	{
+		this.maxDescriptionLines = Math.max(0, maxDescriptionLines);
+	}
 	
 	@Override
 	public int getSize() {
@@ -63,23 +75,19 @@
 			if((Boolean) ClientMain.getInstance().hudState.showDetails.getValue())
 			{
 				List<String> textLines = this.drawContext.fontRenderer.wrapText(server.getDescription(), this.width - 46);
-				for(int line = 0; line < textLines.size(); ++line)
+				// Only show the first lines of the description, up to the limit of this list
+				int shownLines = Math.min(textLines.size(), this.maxDescriptionLines);
+				for(int line = 0; line < shownLines; ++line)
 				{
 					String lineOfText = textLines.get(line);
 					
-					// When wrapping gives more than two lines, the second line is trimmed, since
-					// the loop stops after it.
-					if(line == 1 && textLines.size() > 2)
+					// When wrapping gives more lines than are shown, the last shown line is trimmed.
+					if(line == shownLines - 1 && textLines.size() > shownLines)
 					{
 						lineOfText = TextTrimmer.trimToWidth(lineOfText, this.width - 46);
 					}
 					
 					this.drawContext.fontRenderer.drawStringShadowed(lineOfText, (isFavourite ? (this.left + 36) : (this.left + 2)), yPos + 13 + line * 10, 0xFFAAAAAA, true);
-					
-					// Only show the first two lines of the description
-					if(line == 1) {
-						break;
-					}
 				}
 			}
 		}
